The followers search treats any query that starts with a space as blank, so typing " ann" shows every user instead of the matching ones. A trailing space, as in "ann ", usually matches nobody. Leading and trailing spaces should be ignored when matching usernames. A query made only of spaces should still show the full list.

Today the TextWatcher's onTextChanged tests `s.toString().isEmpty() || s.toString().startsWith(" ")`. Any of these makes it copy all of `users` into `filteredUsers`. Otherwise it keeps the rows whose lowercased `username` contains the lowercased raw text. The comment above the test even gives the example: " ann" counts as blank. That rule makes sense only for a query that is nothing but spaces. A user who taps space before typing, or whose keyboard inserts one, gets an unfiltered list while a real name sits in the box. The other side has the same flaw. The raw text is used as the needle, so "ann " with its trailing space matches only usernames that really contain "ann ", which is probably none. The `s.toString() == null` clause does nothing: `toString()` has already been called twice before it, and it never returns null for this argument.

The cause is that the query is never normalised. Another guard on the leading-space check would not help, such as also rejecting trailing spaces. What is needed is to trim the query once, decide blankness on the trimmed string, and use that same trimmed, lowercased string as the needle. Then " ann", "ann " and "ann" all behave alike, and "   " still counts as blank and restores everyone.

I also want the filtering to live in one fragment method that takes the query, not inline in the anonymous watcher. The watcher then calls it with `s`. That keeps the normalisation in one place and lets a test drive the search without simulating keystrokes. The method stays private, so nothing outside the fragment changes. FollowersToggleListener only reads fields like `profileKey`, which I do not touch. The rest keeps its current form. The blank branch clears and refills `filteredUsers` in place. The non-blank branch clears the old list, builds a new `ArrayList` under `synchronized (this)` and assigns it. Both end with `adapter.setUsers(filteredUsers)`. Lowercasing the query once, not on every row, is a small side benefit.

Some cases to think through. A null query becomes "" and shows all users. `trim()` also strips tabs and newlines, which can only help here. Spaces inside the query are kept, so "ann b" still needs that exact inner text. Usernames themselves are not trimmed, only the query. `adapter` is still read when the search runs, so the adapter installed at the end of onCreateView is the one that gets updated, as before.

Take users "anna" and "bob". Today " ann" shows both, because of the leading space, and "ann " shows neither. After the fix both show only "anna". The query "  " shows both before and after. "BO" shows "bob" before and after. A test should pin down these four queries against a small list, and check that clearing the box brings back the full list.

@@ -113,30 +113,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text, or text that starts with a space, shows every user. For example, "
-                // ann" counts as blank and restores the full list.
-                if (s.toString().isEmpty() || s.toString().startsWith(" ") || s.toString() == null) {
-                    filteredUsers.clear();
-                    filteredUsers.addAll(users);
-                } else {
-                    filteredUsers.clear();
-                    synchronized (FollowersFragment.this) {
-                        ArrayList<FollowUser> filteredList = new ArrayList<>();
-                        filteredList.clear();
-                        for (FollowUser row : users) {
-
-                            // case-insensitive username match
-                            if (row.username.toLowerCase().contains(s.toString().toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-                        // Each query hands the adapter a new list object rather than the previous
-                        // one.
-                        filteredUsers = filteredList;
-
-                    }
-                }
-                adapter.setUsers(filteredUsers);
+                applySearch(s);
             }
 
             @Override
@@ -160,5 +137,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the users whose username contains the query, ignoring case and any leading or
+     * trailing spaces. For example, " ann" and "ann " both match "anna". A query that is empty or
+     * only spaces shows every user.
+     */
+    private void applySearch(CharSequence s) {
+        String query = s == null ? "" : s.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            filteredUsers.clear();
+            filteredUsers.addAll(users);
+        } else {
+            filteredUsers.clear();
+            synchronized (this) {
+                ArrayList<FollowUser> filteredList = new ArrayList<>();
+                for (FollowUser row : users) {
+
+                    // case-insensitive username match
+                    if (row.username.toLowerCase().contains(query)) {
+                        filteredList.add(row);
+                    }
+                }
+                // Each query hands the adapter a new list object rather than the previous
+                // one.
+                filteredUsers = filteredList;
+
+            }
+        }
+        adapter.setUsers(filteredUsers);
+    }
+
 
 }
